Building a metadata class struct in code is awkward. The only way to set its entries is to hand over a complete array, so code that collects metadata entries one by one has to size and copy arrays itself. A struct made with the no-argument constructor also has no list at all, so converting it to the web service bean fails until an array is set. Callers should be able to start an empty struct for a class name and description, then append entries one at a time, either as Metadata or as WsMetadata. Order must be kept, and null entries rejected as they are appended.

The class holds a class name, a description and a `Metadata[]` called `metadatalist`, and converts to and from `WsMetadataClassStruct`. There are two ways to fill the list today. The converting constructor builds one `Metadata` per `WsMetadata`. Otherwise a caller passes a whole array to `setMetadatalist`. The domain `MetadataClass` takes the second route: it sets the name, the description and an array it has already built on a fresh struct. Anyone who gathers entries one at a time has to manage the array growth themselves.

The no-argument constructor does nothing, so `metadatalist` stays null. The comment on the field already says `getWsBean` throws `NullPointerException` in that case, because it reads `metadataList.length` straight away. A struct that is meant to be built up step by step therefore cannot be converted before its first array is assigned. The same is true when a class legitimately has no metadata, unless the caller remembers to pass an empty array.

I want two additions that together make incremental building natural. The first is a constructor taking the class name and the description. It starts the list as an empty `Metadata[0]`. With that, `getWsBean` on a fresh struct produces a bean whose list is an empty `WsMetadata[0]`, because the loop runs zero times. I leave the no-argument constructor exactly as it is. Callers of it and of `setMetadatalist` keep their current behaviour, and the field comment about the `NullPointerException` stays true for them.

The second is an `addMetadata` method that appends one entry after the existing ones. I considered having callers keep a list and call `setMetadatalist` at the end, but that is the awkwardness I want to remove. I also considered switching the field to a `List`, but the public getter and setter take and return arrays, and the domain class and the toolkit interface rely on that. So the field stays an array. Appending uses `Arrays.copyOf` to make a copy one slot longer and puts the new entry in the last slot. That needs an import of `java.util.Arrays` next to the existing `java.io.Serializable` import.

Copying instead of writing in place matters because `setMetadatalist` stores the caller's array by reference and `getMetadatalist` hands the same reference out. If `addMetadata` reused that array, a caller's array could change under them. With the copy, an array passed in earlier or returned earlier keeps its old contents and length. Only the field moves on to the longer array. I state this in the method comment and in the field comment, so nobody relies on aliasing.

A null field is treated as an empty list: the first `addMetadata` call on a struct from the no-argument constructor creates a one-element array. That makes the method usable from either constructor. A null argument is rejected with `IllegalArgumentException`, and the field is left untouched. The field comment notes that `getWsBean` fails with `NullPointerException` on a null entry, and rejecting the null at the moment it is added gives a clearer failure than a crash later during conversion.

Because the converting constructor already turns each `WsMetadata` into `new Metadata(wsMetadata)`, I add an overload of `addMetadata` taking a `WsMetadata`. It does the same conversion and then delegates to the `Metadata` version. It also rejects null up front, so the conversion never sees a null bean. The two overloads only clash for a literal `null` argument, which is rejected anyway. I keep the converting constructor's loop as it is, since it already builds the whole array in one pass with the right size.

Here are two examples. Today a caller holding entries A and B in a set array who wants to add C must build a new three-element array and call `setMetadatalist`. With the change, `addMetadata(C)` leaves the field as [A, B, C], while the original two-element array still holds [A, B]. `getWsBean` then yields three `WsMetadata` objects, and index 2 carries C's ten copied fields. For the second example, `new MetadataClassStruct("Invoice", "Invoice fields")` followed at once by `getWsBean()` returns a bean with that name and description and an empty metadata array. Under the present code, reaching that state takes an explicit `setMetadatalist(new Metadata[0])` or the converting constructor given a bean with an empty list, and skipping that step after the no-argument constructor ends in the `NullPointerException`.

The class-level comment says the struct converts both ways and that index i on one side matches index i on the other. That stays true, because appending only ever adds at the end. I extend the comment with one sentence about appending entries and the empty-start constructor, so it describes the class fully. I also extend the field comment to explain how `addMetadata` treats a null field and that it replaces the array rather than writing into it. Nothing in `getWsBean` changes, and neither does the conversion `insertMetadataClassWithMetadata` relies on.

Tests should check the following. Appending to a struct built with the new constructor keeps insertion order. Appending to a struct from the no-argument constructor produces a one-element list. An array passed to `setMetadatalist` before an append is unchanged afterwards. Both overloads throw `IllegalArgumentException` for null and leave the list unchanged. The `WsMetadata` overload yields an entry whose round trip through `getWsBean` reproduces the ten copied fields. Finally, `getWsBean` on a freshly constructed named struct returns an empty, non-null metadata array.

@@ -3,7 +3,8 @@
  * both ways with the WsMetadataClassStruct bean. The converting constructor copies the two strings
  * and builds one Metadata from each WsMetadata, keeping the same order. getWsBean goes the other
  * way and copies ten fields of each Metadata into a fresh WsMetadata. Index i on one side always
- * matches index i on the other.
+ * matches index i on the other. A struct can also be started empty for a class name and
+ * description, and entries appended one at a time, as Metadata or as converted WsMetadata.
  */
 package com.evvador.spmfts.filebox.toolkit.beans;
 
@@ -11,13 +12,15 @@
 import com.evvador.spmfts.filebox.utility.client.enunciate.WsMetadataClassStruct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class MetadataClassStruct implements Serializable {
 
 	/**
 	 * Entries stay in array order. getWsBean throws NullPointerException if this field is null or
-	 * holds a null entry.
+	 * holds a null entry. addMetadata treats a null field as an empty list and never stores a null
+	 * entry; it replaces this array with a longer copy instead of writing into it.
 	 */
 	private Metadata[] metadatalist;
 	private String description;
@@ -25,6 +28,17 @@
 
 	public MetadataClassStruct() {
 
+	}
+
+	/**
+	 * Starts an empty struct for the given class, ready for entries to be appended with
+	 * addMetadata. Unlike the no-argument constructor, the list starts as an empty array, so
+	 * getWsBean works even before any entry is added.
+	 */
+	public MetadataClassStruct(String className, String description) {
+		setClassName(className);
+		setDescription(description);
+		this.metadatalist = new Metadata[0];
 	}
 
 	public MetadataClassStruct(WsMetadataClassStruct wsMetadataClassStruct) {
@@ -45,6 +59,36 @@
 
 	public void setMetadatalist(Metadata[] metadatalist) {
 		this.metadatalist = metadatalist;
+	}
+
+	/**
+	 * Appends one entry after the existing ones. A null list is treated as empty. The current
+	 * array is not modified; the field is replaced by a copy one entry longer, so an array handed
+	 * to setMetadatalist or returned earlier by getMetadatalist keeps its old contents.
+	 */
+	public void addMetadata(Metadata metadata) {
+		if (metadata == null) {
+			throw new IllegalArgumentException("metadata must not be null");
+		}
+		if (this.metadatalist == null) {
+			this.metadatalist = new Metadata[] { metadata };
+		} else {
+			Metadata[] extended = Arrays.copyOf(this.metadatalist,
+					this.metadatalist.length + 1);
+			extended[this.metadatalist.length] = metadata;
+			this.metadatalist = extended;
+		}
+	}
+
+	/**
+	 * Converts a web service entry the same way the converting constructor does and appends it
+	 * after the existing entries.
+	 */
+	public void addMetadata(WsMetadata wsMetadata) {
+		if (wsMetadata == null) {
+			throw new IllegalArgumentException("wsMetadata must not be null");
+		}
+		addMetadata(new Metadata(wsMetadata));
 	}
 
 	public String getDescription() {
